The month picker on the earnings detail screen is awkward to use. Every time it opens it sits on today's month instead of the month the list is showing, so going back to adjust a past choice means scrolling there again. It also offers any month in the future, and picking one only reloads an empty list, since no earnings can exist yet. The picker should open on the month currently shown and offer nothing later than the current month. That should stay true even if the screen stays open across a month change.

Right now the picker is built once in initTimePicker, which is called from initView. The builder gets setType with only year and month enabled, a title, outside-cancel off, isCyclic(true) and isCenterLabel(false). It never gets a starting date or a range. The click listener on check_date_ll only calls pvTime.show(). The fragment keeps the chosen month only as the formatted string in date. No Calendar for it is stored anywhere, so nothing exists to hand back to the picker when it reopens.

This causes two gaps. First, the wheel opens on the library's default, which is the moment of building, rather than on the month in check_date_tv. Say the user picked 2023-11 and then taps the label again: the wheels show the current month, not 2023-11. Second, nothing stops a later month from being chosen. onTimeSelect formats the date, writes it to date and calls ptr_frame.autoRefresh(). That runs onRefreshBegin with isRefresh true and requests page 1 of a month that cannot have earnings yet. The list is then replaced by an empty one, which looks like lost data.

The picker library the file already uses covers both needs. TimePickerBuilder has setRangDate(Calendar, Calendar) to bound the wheels, and TimePickerView has setDate(Calendar) to move the wheels before showing. So I need a Calendar for the selected month next to the date string. It starts as Calendar.getInstance() in initView and is set with setTime(date) in onTimeSelect. The click listener then calls pvTime.setDate(selectedMonth) just before pvTime.show().

I considered passing setDate to the builder instead. That doesn't work, because initTimePicker runs before initView sets up the current month, and a value fixed at build time would go stale after the first choice anyway. Setting the date on the view right before each show keeps the picker in step with the label. I also considered rebuilding the picker on every click, which would solve both problems at once. That creates a new dialog each tap for no benefit, so I rebuild only when needed.

The need comes from the upper bound. It is the month when the picker was built, and a fragment can stay alive across midnight at the end of a month. I'll keep the latest month the picker offers as a getTime string in pickerLatestMonth. On click, if getTime(new Date()) no longer equals it, initTimePicker runs again before setDate and show. Comparing the yyyy-MM strings is enough, because getTime already gives exactly the month granularity that matters. Since the text is built from year and month, equal text means equal month.

For the lower bound I need a real Calendar. I'll use January of a constant EARLIEST_YEAR of 1900, which puts no practical limit on how far back a user can go. I'll switch isCyclic to false. With a bounded range, cyclic wheels would wrap straight from the current year to 1900 and from December back to January past the end of the range. That defeats the point of stopping at the current month. The Chinese comment on that line describes the option itself, so it stays.

The initView block no longer needs the local Date. It creates selectedMonth and derives this.date from selectedMonth.getTime(), so the label and date start on the current month as before. The Date import is still needed for onTimeSelect, getTime and the new rollover check. Calendar needs a new import. The comment above the initial date setup and the one in onTimeSelect both get a few words, so they mention the stored Calendar and the upper bound.

Requests and responses do not change. msgList, the page handling, the refresh listener and the first posted autoRefresh stay the same, and date keeps the same yyyy-MM form sent to earningDetail. Both screens that add this fragment create it with the no-argument constructor, and that keeps working. Two user-visible things change: the picker opens on the shown month, and it refuses future months.

A few edge cases. If the user picks the current month from the picker, the returned date lies inside the range and selectedMonth simply moves to it. The range end is built with Calendar.getInstance() and carries today's day and time, so the whole current month stays selectable. A rebuild after a month change gives a fresh endMonth and pickerLatestMonth. setDate then puts the wheels on the still-selected older month, which lies inside the new range. If the user cancels the dialog, onTimeSelect never runs, so selectedMonth, date and the label stay as they were.

A test should check a few things. Opening the picker after choosing 2023-11 must show 2023-11 on the wheels. Months after the current one must not be reachable, and the year wheel must not wrap. Faking a clock past the month boundary must make the new month selectable on the next tap. Choosing a month must still request page 1 for that month exactly as it does now.

@@ -28,6 +28,7 @@
 import com.selrotix.tanwinpb.http.HttpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -61,6 +62,19 @@
      * Month filter sent with every request, in getTime's year-month form.
      */
     private String date;
+    /**
+     * The month behind date, so the picker can reopen on the month being shown instead of today.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Latest month the picker currently offers, in getTime's form; once the real current month
+     * moves past it the picker is rebuilt before it is shown.
+     */
+    private String pickerLatestMonth;
+    /**
+     * Earliest year offered by the picker.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     private EarningDetailAdapter earningDetailAdapter;
     private TimePickerView pvTime;
@@ -83,20 +97,32 @@
         check_date_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rebuilds the picker when the month has rolled over since it was built, so the
+                // new current month becomes selectable.
+                if (!getTime(new Date()).equals(pickerLatestMonth)) {
+                    initTimePicker();
+                }
+                pvTime.setDate(selectedMonth);
                 pvTime.show();
             }
         });
 
-        // Starts on the current month; the label and date are replaced whenever the picker reports
-        // a choice.
-        Date date = new Date();
-        this.date= getTime(date);
+        // Starts on the current month; the label, date and selectedMonth are replaced whenever the
+        // picker reports a choice.
+        selectedMonth = Calendar.getInstance();
+        this.date= getTime(selectedMonth.getTime());
         check_date_tv.setText(this.date);
 
     }
 
 
     private void initTimePicker() {
+        // Future months hold no earnings, so the range ends at the current month. Cyclic scrolling
+        // is off, as wrapping would jump between the two ends of the range.
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar endMonth = Calendar.getInstance();
+        pickerLatestMonth = getTime(endMonth.getTime());
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -105,13 +131,16 @@
                 // the new month.
                 check_date_tv.setText(getTime(date));
                 DeclarationEarningDetailFragment.this.date= getTime(date);
+                // Kept so the picker reopens on this month; it is never later than the current one.
+                selectedMonth.setTime(date);
                 ptr_frame.autoRefresh();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(startMonth, endMonth)
                 .setTitleSize(20)
                 .setTitleText("请选择收益明细月份")
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
+                .isCyclic(false)//是否循环滚动
                 .isCenterLabel(false)
                 .build();
     }
